When entry creation throws for an XML Schema, the entry that is kept holds only the raw text and has no dependencies element. Such a schema is then reported as having no location dependencies, even if it plainly includes or imports another document by schemaLocation. Anything relying on that answer would treat the schema as meaning the same wherever it sits, which is wrong for relative references. These schemas should be reported as location dependent. Documents with recorded dependencies must keep their current answer, and asking about unreadable text must not fail.

hasLocationDependencies answers with a single check: whether the entry's dependencies element is set. That is a sound signal for an entry the helper managed to build, because the helper records what the schema refers to. It is a poor one for the other kind of entry that parse can return. As the class comment says, parse falls back to a plain entry with the raw text if creation throws, and nothing fills in dependencies for it.

So the cause is that a missing dependencies element stands for two different facts: the schema refers to nothing, or nobody could work out what it refers to. The method reports both as false. In the second case the text may still say quite clearly that it includes a neighbouring file, and a relative location changes meaning with the place of the document. The consumers of this answer probably use it to decide whether a value can be treated alike in different places; that still has to be checked, but a wrong false is the riskier mistake.

One alternative is to rebuild the dependencies element in the fallback so the existing check simply works. I don't want that: it would put hand-made dependencies into an entry the helper has just refused, and those would then go through resolution and rewriting, which changes far more than the answer to one question. Returning true for every entry without dependencies is simple but wrong for self-contained schemas. Reading the references from the schema text when the element is absent keeps the change inside this method and leaves the stored entry alone.

The rule I settle on is narrow. An import, include or redefine in the XML Schema namespace counts when it is a direct child of the root and carries a schemaLocation. Depth matters because an annotation can hold sample markup that looks like an include without being one. An import with only a namespace names no document, so it doesn't count here. I don't separate absolute from relative locations: the dependencies check makes no such distinction either, and erring towards true is the safer side.

Take a schema whose creation throws and whose root contains an xs:include with schemaLocation "../common/Types.xsd". Today isSetDependencies is false, so the method returns false. With the new code the text contains the attribute name, the scan reaches the include at depth 2, finds the location and returns true. A schema with one xs:element and no schemaLocation anywhere returns false today and still does, and the plain text check settles it without any parsing.

Fallback text may not be well formed at all, so the scan has to cope with that. A streaming reader suits this: if the include comes before the broken part, it is found and the answer is true; if the reader fails first, XMLStreamException is caught and the answer stays false as it is now. An entry with no schema text also stays false, through a null check. I turn off DTD support and external entities, since answering this question should never fetch anything.

Entries the helper built without dependencies take the new path too, as I have no separate mark for fallback entries. That should rarely alter their answer, because a located reference would probably have been recorded already, and the check for the attribute name keeps the cost low. The representation is registered as one instance under the XMLSchema key, so it is probably shared; I therefore create the reader factory per call and add only constants to the class. The class comment says "exactly when its dependencies element is set", which stops being true, so it has to be reworded.

Tests should pin down a raw entry with a located include, import and redefine, each giving true; a namespace-only import and an include nested inside an annotation, both giving false; text broken before and after the reference; and an entry with dependencies set, which must still give true whatever its text holds.

@@ -3,8 +3,9 @@
  * shared options, falling back to a plain entry with the raw text if creation throws, then
  * resolves its dependencies into refs through a resolver built for the XMLSchema type, using the
  * schema's own URI as base. serialize has the helper produce schema text with references rewritten
- * for the identity and encodes it per its XML declaration. A document counts as having location
- * dependencies exactly when its dependencies element is set.
+ * for the identity and encodes it per its XML declaration. A document has location dependencies
+ * when its dependencies element is set or, failing that, when its schema text has a top-level
+ * import, include or redefine with a schemaLocation.
  */
 package com.bea.alsb.core.internal.config.service.persistence;
 
@@ -14,11 +15,24 @@
 import com.bea.wli.sb.resources.config.SchemaEntryDocument;
 import com.bea.wli.sb.resources.schema.SchemaEntryHelper;
 
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * Value representation for Schema
  */
 public class SchemaValueRepresentation extends ValueRepresentation
 {
+    // Schema elements that can point at another document, and the attribute that does so
+    private static final List<String> REFERENCE_ELEMENTS = Arrays.asList("import", "include", "redefine");
+    private static final String LOCATION_ATTRIBUTE = "schemaLocation";
+
     private AbstractUriRefResolver _resolver = new DefaultUriRefResolver(new String[] { "XMLSchema" });
 
     @Override
@@ -64,7 +78,47 @@
     @Override
     public boolean hasLocationDependencies(Object object)
     {
-        return ((SchemaEntryDocument) object).getSchemaEntry().isSetDependencies();
+        SchemaEntryDocument.SchemaEntry schemaEntry = ((SchemaEntryDocument) object).getSchemaEntry();
+
+        if (schemaEntry.isSetDependencies())
+            return true;
+
+        // a fallback entry has no dependencies set, whatever its text refers to
+        String schema = schemaEntry.getSchema();
+        return schema != null && schema.contains(LOCATION_ATTRIBUTE) && hasLocationReference(schema);
+    }
+
+    /**
+     * Looks for a reference with a location among the children of the root element. Text that
+     * cannot be read counts only for the references found before the error.
+     */
+    private static boolean hasLocationReference(String schema)
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        try
+        {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(schema));
+            int depth = 0;
+            while (reader.hasNext())
+            {
+                int event = reader.next();
+                if (event == XMLStreamConstants.END_ELEMENT)
+                    depth--;
+                else if (event == XMLStreamConstants.START_ELEMENT && ++depth == 2
+                        && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())
+                        && REFERENCE_ELEMENTS.contains(reader.getLocalName())
+                        && reader.getAttributeValue(null, LOCATION_ATTRIBUTE) != null)
+                    return true;
+            }
+            return false;
+        }
+        catch (XMLStreamException e)
+        {
+            return false;
+        }
     }
 
 
